The text-entry body used on the settings screens lets users type as much text as they like. Every edit goes straight into the state holder, so a title or similar field can grow without bound even where the screen or the stored value calls for a short one. Callers should be able to give an optional maximum length. Longer input is then cut to that length before it reaches the state. Existing callers that give no limit must keep today's behaviour exactly. A cut must never leave half of a character pair behind.

Today the class has two bodies chosen by `classId`. The default branch reads the state's value as a String and hands it to `i4_2.a` as the displayed text. It passes a remembered value-change handler. That handler is a `StateUpdater(textState, 9)`, built once when `composer2.N()` reads back `g1.p_2.a` and then stored with `composer2.m0`. Whatever string the input reports on each edit goes to that updater unchanged. Nothing in the class can bound the length, and callers have no way to ask for it.

The gap is easy to state. There is no field for a limit, no constructor that accepts one, and no step between the input and the `StateUpdater`. The one known use constructs the class as `new SettingsEntryContent(editedTitle, 1)`. That two-argument form has to keep compiling and keep giving an unlimited field.

I plan a `maxLength` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. A negative value is a caller mistake rather than a sensible setting, so that constructor throws an `IllegalArgumentException` naming the value. I prefer this to quietly treating it like 0.

For the mechanism I want to wrap the change handler rather than change what gets displayed. The state is the single source of truth, and the input shows `textState.getValue()` again on the next pass. If every value reaching the state is already cut, the display follows on its own. The wrapper is a small nested class, `LengthLimitedChange`, that implements `Function1`. It holds the real handler and the limit, cuts a String argument if it is too long, and forwards the result. Values that are not Strings pass through untouched, so the wrapper never adds a cast failure of its own.

The wrapper is built inside the same remember block, right after the `StateUpdater`. It is built only when `this.maxLength > 0`, and it is what gets stored through `composer2.m0`. The remembered instance therefore stays the same across passes, just as the plain updater does now. With no limit, the stored object is exactly the `StateUpdater` it is today.

I also considered checking the length inside `StateUpdater` itself. That class belongs elsewhere and is shared through its own discriminator, so a limit there would leak into unrelated updaters. Another option is passing a length hint into one of the many `i4_2.a` parameters. I do not know what those parameters do, and guessing their meaning would be unsafe. Wrapping the `Function1` keeps the whole feature inside this class.

The main edge case is a cut that lands inside a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, the helper keeps one character fewer so that no lone half ends up in the state. Because `maxLength` is at least 1 whenever the wrapper exists, `end - 1` is never negative. With a limit of 1 and an emoji as the first character, the result is the empty string, which is the honest answer.

A second edge case is a stored value that is already longer than the limit. The display still shows it in full, since the display reads the state directly. The first edit then cuts it down to the limit, even if that edit is a deletion. I accept this: it moves the value into the allowed range at the first chance instead of keeping an overlong value around. The `classId` 0 branch has no text and ignores the limit. The header comment and the comment on the remembered handler both need updating so that they describe the wrapper.

Here are two examples with a limit of 5. Typing until the input reports "Hello!" today stores "Hello!"; with the change the wrapper forwards "Hello", the state holds "Hello", and the next pass shows "Hello". The input "abcd😀" is six UTF-16 units long, and index 4 holds the high surrogate. A plain cut at 5 would leave "abcd" plus half an emoji. The helper steps back one unit and forwards "abcd". With the two-argument constructor, "Hello!" still reaches the state unchanged, because no wrapper is built.

A test should pin down several things. First, `LengthLimitedChange.limit` returns the text unchanged at or below the limit, and cuts at the limit above it. Second, it steps back over a high surrogate at the boundary. Third, a non-String argument reaches the delegate as the same object. Fourth, the three-argument constructor rejects -1. Finally, the two-argument constructor leaves `maxLength` at 0, so no wrapper is ever created for existing callers.

@@ -2,8 +2,9 @@
  * Supplies two small composable bodies tied to one state holder. classId 0 passes a StateAction
  * over the state, as a Function0, to d5_2.j together with a fixed content lambda. Any other
  * classId draws a text input that shows the state's String value and uses a StateUpdater over the
- * same state as its change handler. Each handler is created once and stored through the composer,
- * so later passes reuse the same instance.
+ * same state as its change handler. When a maximum length above zero is given, that handler is
+ * wrapped so that longer text is cut to the limit before it reaches the state. Each handler is
+ * created once and stored through the composer, so later passes reuse the same instance.
  */
 package app.reader.settings2;
 
@@ -29,10 +30,20 @@
 public final class SettingsEntryContent implements Function2 {
     public final int classId;
     public final d1_2 state;
+    // Maximum length of the text kept by the text input; 0 means no limit. Unused by classId 0.
+    public final int maxLength;
 
     public SettingsEntryContent(d1_2 state, int classId) {
+        this(state, classId, 0);
+    }
+
+    public SettingsEntryContent(d1_2 state, int classId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = classId;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -71,8 +82,12 @@
                     Object onValueChange = composer2.N();
                     if (onValueChange == g1.p_2.a) {
                         // Built once, like the click handler in case 0, so every text edit goes
-                        // through the same StateUpdater on the same state.
+                        // through the same StateUpdater on the same state, behind the same
+                        // length-limiting wrapper when a limit is set.
                         onValueChange = new StateUpdater(textState, 9);
+                        if (this.maxLength > 0) {
+                            onValueChange = new LengthLimitedChange((Function1) onValueChange, this.maxLength);
+                        }
                         composer2.m0(onValueChange);
                     }
                     composer2.q(false);
@@ -84,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Cuts an incoming String value to a maximum length before passing it on. */
+    static final class LengthLimitedChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String) {
+                value = limit((String) value, this.maxLength);
+            }
+            return this.delegate.invoke(value);
+        }
+
+        // Keeps at most maxLength chars and never ends on the first half of a surrogate pair.
+        static String limit(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
